The transport tests can only choose a station through the station picker. They cannot open the picker and then leave it with Back without choosing. Because of that, nothing checks that a hub screen copes with a cancelled pick, for example by keeping its entry and exit fields as they were. Tests need a way to walk that path the same way a user would.

Today `chooseStation` does the whole round trip with the picker. It taps the field on the hub and peeks the started-for-result intent. It follows into the picker, taps the motorway section and then the station, and asserts the picker is finishing. Last, it feeds the picker's result code and result intent back to the hub through `receiveResult`. That covers only the happy path. The only way to finish the picker is to choose a station, so a test has no way to express "the user opened the picker and backed out". That path is a real one for a screen that reads the result in `onActivityResult`, and it is where such screens usually go wrong, for example by reading extras from a null intent.

I want a second helper for the cancel path next to `chooseStation`. It taps the field, follows into the picker, and waits until the given section is shown so the picker has finished loading. Then it calls `onBackPressed()` on the picker and hands the outcome back to the hub. I use `onBackPressed()` rather than calling `finish()` directly. It is the standard Activity entry point for the Back key, so any Back handling the picker has of its own still runs, as it would for a user. The hand-back is identical in both paths: assert finishing, call `receiveResult` with the picker's code and intent, then idle. So I move those three lines into one private helper and call it from both methods. I do not copy them.

Example: `chooseStation(hub, R.id.textIn, "京昆高速（汉中段）", "汉中北")` behaves exactly as before. It taps the section and the station, then runs the same assertion, `receiveResult` and idle, now through the shared helper. The new call with the same hub, field and section never taps a station. After Back the picker is finishing and normally has no result set, so the hub receives `RESULT_CANCELED` with a null intent. That is what Android delivers when an activity started for result is closed with Back.

Edge cases. If the picker overrides Back to stay open, for example by going up a level, the `isFinishing()` assertion fails loudly instead of delivering a made-up result. That is the right signal for the test author. Waiting for the section text before pressing Back also keeps the cancel from racing the picker's data load. The section argument is only waited on, never tapped, which the javadoc says. The shared helper declares `throws Exception` like its callers, since `driver.idle()` is called in the same way there.

Nothing callers use changes. `chooseStation` keeps its signature and its checks, and `openTile`, `tapItem`, `openOrder` and `root` are untouched. A test built on this should open the ETC-style hub, choose an entry station, then back out of the exit picker. It should then assert that the entry text still shows and that the exit field stays empty, with no crash in `onActivityResult`.

@@ -91,9 +91,20 @@
         tapItem(root(picker), section);
         driver.idleUntil(() -> AppDriver.withText(root(picker), station) != null);
         tapItem(root(picker), station);
-        assertTrue(picker.isFinishing());
-        shadowOf(hub).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        driver.idle();
+        handBack(hub, request, picker);
+    }
+
+    /**
+     * Taps a station field, waits until the picker lists this motorway section, then leaves the picker with Back
+     * without choosing anything, and hands the cancelled result back as Android does for startActivityForResult.
+     */
+    protected void leaveStationPicker(Activity hub, int field, String section) throws Exception {
+        driver.tap(hub.findViewById(field));
+        ShadowActivity.IntentForResult request = shadowOf(hub).peekNextStartedActivityForResult();
+        Activity picker = driver.followWhenStarted();
+        driver.idleUntil(() -> AppDriver.withText(root(picker), section) != null);
+        picker.onBackPressed();
+        handBack(hub, request, picker);
     }
 
     /** Opens the living-expense screen's order list, then the detail of the order listed under this name. */
@@ -105,6 +116,15 @@
         return driver.followWhenStarted();
     }
 
+    /**
+     * Checks the picker is closing and delivers its result code and intent to the screen that asked for it.
+     */
+    private void handBack(Activity hub, ShadowActivity.IntentForResult request, Activity picker) throws Exception {
+        assertTrue(picker.isFinishing());
+        shadowOf(hub).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        driver.idle();
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
